The colour picker tests only ever press the picker's positive button, so nothing checks what happens when someone moves the red, green and blue bars and then backs out of the dialog. A picker that previews colours live, or that applies them on dismiss, would leak the abandoned colour into the swatch, the text, the shadow or the background, and the suite would still pass. I want coverage that backing out of the picker, for every swatch, leaves the applied colours and everything drawn exactly as they were. I also want coverage that the picker still applies a colour afterwards.

Today every colour change in the suite goes through the pick helper. It clicks a swatch, takes the latest AlertDialog, asserts that it is showing, sets the first three SeekBars to the requested red, green and blue values, presses BUTTON_POSITIVE and idles. textColours and backgroundColours then read back the swatch's ColorDrawable colour and the pixels of the text or background. That covers applying a colour and nothing else. The dismiss path of the same dialog, where the user drags the bars around and then leaves without confirming, is never exercised.

That gap matters for this screen in particular. A colour picker built from SeekBars often updates something while the bars move, such as a preview or the swatch itself. If the activity wires the bar listeners straight to the text or the swatch, or stores the new colour before the positive button is pressed, then cancelling leaves the half-chosen colour behind. Because the suite always confirms, a stale colour would be overwritten by the confirmed one and no assertion would notice.

The cleanest way to drive a back-out is Dialog.cancel(). It is what the back key and a touch outside end up calling. It runs the cancel listener and dismisses the dialog, and it does not depend on the picker having a negative button or on what that button is labelled. I could press BUTTON_NEGATIVE instead, but nothing in these tests tells me that the picker has one. AlertDialog still hands out a hidden button when none was configured, so a click on it would prove nothing. Calling onBackPressed on the dialog would also depend on the cancelable flag, which is a separate design decision I do not want to pin here. cancel() states exactly the behaviour I care about: the dialog closes without the positive action.

To avoid duplicating the dialog handling, I split pick into a shared part that opens the picker and moves the bars, which returns the AlertDialog, and two endings. pick keeps its signature and its behaviour: open, move, press positive, idle. The new back-out helper opens and moves the bars the same way, calls cancel(), idles, and asserts that the dialog is no longer showing. Keeping the bar-moving in one place matters, because the expectation that the red, green and blue SeekBars come first in view order is written down once, in the shared helper's comment.

In textColours, right after colour 1 is applied as green, I back out of the same swatch with the bars moved to pure red. With the present lines the only check at that point is that green was applied. After the change, the swatch must still report Color.GREEN and the text must still pass the same pixel checks as after the real pick: green above 250 and red below 10. If the bars had leaked, red at 255 would push the red maximum far above 10, so the check is sharp. After the shadow colour is applied as red, I back out with green and require that both the swatch and getShadowColor still give Color.RED. Only then does the existing blue check on the multicolour text run, so that assertion now also shows that the back-out left the multicolour text alone.

In backgroundColours, after the background is filled with green, I back out of background colour 1 with red. I then require the swatch to stay green, and the pixels at (1, 1) and (1, h - 2) to still be exactly Color.GREEN. Those are the same two corner pixels the test already uses to prove a single colour fills the view. A leaked red would turn both into 0xFFFF0000 and fail immediately.

Those three insertions only cover the swatches those tests happen to touch, and only in single-colour mode for the background. So I add a dedicated test that puts every swatch to work before backing out of each. It applies green and blue to text colours 1 and 2 and switches text multicolour on. It does the same for background colours 1 and 2 with background multicolour on, then opens the effect tab and sets the shadow to red. In that state every one of the five swatches contributes to what is drawn, so a leak from any of them would change pixels.

For each swatch the test takes a shot of the text view and of the background view, backs out with magenta, and then compares. Magenta is none of the applied colours, and it has both red and blue at 255, so a leak would show in either channel. The comparison requires the swatch to keep its applied colour from a parallel array, the shadow colour to stay Color.RED, and both new shots to be sameAs the shots taken before. Comparing whole bitmaps with sameAs is stricter than channel maxima and needs no knowledge of how the gradient is laid out. Drawing is deterministic, so two shots of an unchanged view match exactly.

The test ends by picking green for the shadow swatch and requiring both the swatch and getShadowColor to become Color.GREEN. That shows a back-out does not leave the picker in a broken state, for example with a listener detached or a flag stuck, so the next real pick is ignored.

A few edge cases need some care. performClick on a swatch works whether or not its panel is visible, which backgroundColours already relies on when it picks background colours without opening a tab. I still open the text colour and effect tabs before using their swatches, to match the existing tests. shot requires a laid-out view, and both txt_main and img_main_bg are already shot in the current tests, so that holds. Reading swatch colours as ColorDrawable is only done after a real pick has set them, just as in the existing tests, so I make no new assumption about the swatches' initial backgrounds.

Nothing that callers rely on changes. drawThreads, the only helper used from another test class, stays as it is. pick keeps its parameters, and every existing call still ends with the positive button and an idle, so the current assertions run against the same state as before. The header comment names the helpers a test drives the activity with. I extend it to mention the back-out helper, so it stays accurate.

What these tests pin down is simple. Confirming is the only way a colour from the picker reaches a swatch, the text, the shadow or the background. Backing out closes the dialog and leaves no trace, in every panel and in both single-colour and multicolour modes.

@@ -1,8 +1,9 @@
 /*
  * Tests TextActivity, which displays a passed-in name as styled text over a frame or background,
  * and its Done path, which saves that text as temp.png. Each test starts the activity with start,
- * passing the name "Anna" and whether a result is expected, then drives it with click, slide, pick
- * and the dialog helpers; every helper idles the main looper for 100 ms afterwards, so posted and
+ * passing the name "Anna" and whether a result is expected, then drives it with click, slide, pick,
+ * backOut, which leaves the colour picker without applying it, and the dialog helpers; every
+ * helper idles the main looper for 100 ms afterwards, so posted and
  * briefly delayed work has run. Results are read back from views: sizes, shadow values, selection
  * and visibility, typefaces, swatch colours, and pixels of views drawn into bitmaps by shot and
  * summarised by max. setUp grants storage permission and makes AsyncTask background work run on a
@@ -217,6 +218,11 @@
         assertEquals(Color.GREEN, swatch(a, R.id.frame_color_1));
         assertTrue(max(shot(txt), 8) > 250);
         assertTrue(max(shot(txt), 16) < 10);
+        // Backing out after moving the bars to red must keep both the swatch and the text green.
+        backOut(a, R.id.frame_color_1, 255, 0, 0);
+        assertEquals(Color.GREEN, swatch(a, R.id.frame_color_1));
+        assertTrue(max(shot(txt), 8) > 250);
+        assertTrue(max(shot(txt), 16) < 10);
         // Colour 2 on its own must not tint the text: no blue appears until multicolour is
         // switched on.
         pick(a, R.id.frame_color_2, 0, 0, 255);
@@ -232,6 +238,10 @@
         pick(a, R.id.frame_shadow_color, 255, 0, 0);
         assertEquals(Color.RED, swatch(a, R.id.frame_shadow_color));
         assertEquals(Color.RED, txt.getShadowColor());
+        // Backing out with green moved in must keep the shadow and its swatch red.
+        backOut(a, R.id.frame_shadow_color, 0, 255, 0);
+        assertEquals(Color.RED, swatch(a, R.id.frame_shadow_color));
+        assertEquals(Color.RED, txt.getShadowColor());
         // The red shadow must leave the multicolour text in place, whose blue still goes above
         // 240.
         assertTrue(max(shot(txt), 0) > 240);
@@ -253,6 +263,11 @@
         // whole view.
         assertEquals(Color.GREEN, one.getPixel(1, 1));
         assertEquals(Color.GREEN, one.getPixel(1, h - 2));
+        // Backing out after moving the bars to red must leave the swatch and the fill green.
+        backOut(a, R.id.frame_bg_color_1, 255, 0, 0);
+        assertEquals(Color.GREEN, swatch(a, R.id.frame_bg_color_1));
+        assertEquals(Color.GREEN, shot(bg).getPixel(1, 1));
+        assertEquals(Color.GREEN, shot(bg).getPixel(1, h - 2));
         pick(a, R.id.frame_bg_color_2, 0, 0, 255);
         assertEquals(Color.BLUE, swatch(a, R.id.frame_bg_color_2));
         // Colour 2 on its own must leave the bottom green; it takes effect only with multicolour.
@@ -263,6 +278,42 @@
         // top to bottom.
         assertTrue(Color.green(two.getPixel(1, 1)) > 240);
         assertTrue(Color.blue(two.getPixel(1, h - 2)) > 240);
+    }
+
+    /** T6/T7: backing out of the colour picker changes no swatch, text, shadow or background. */
+    @Test
+    public void pickerBackOut() {
+        TextActivity a = start(false);
+        TextView txt = a.findViewById(R.id.txt_main);
+        ImageView bg = a.findViewById(R.id.img_main_bg);
+        // Known colours are applied first, with both multicolour boxes on, so every swatch takes
+        // part in what is drawn and a leaked colour from any of them would show.
+        click(a, R.id.lin_textcolor);
+        pick(a, R.id.frame_color_1, 0, 255, 0);
+        pick(a, R.id.frame_color_2, 0, 0, 255);
+        click(a, R.id.chk_multicolor);
+        pick(a, R.id.frame_bg_color_1, 0, 255, 0);
+        pick(a, R.id.frame_bg_color_2, 0, 0, 255);
+        click(a, R.id.chk_bg_multicolor);
+        click(a, R.id.lin_textEffect);
+        pick(a, R.id.frame_shadow_color, 255, 0, 0);
+        int[] ids = {R.id.frame_color_1, R.id.frame_color_2, R.id.frame_bg_color_1,
+                R.id.frame_bg_color_2, R.id.frame_shadow_color};
+        int[] kept = {Color.GREEN, Color.BLUE, Color.GREEN, Color.BLUE, Color.RED};
+        for (int i = 0; i < ids.length; i++) {
+            Bitmap text = shot(txt);
+            Bitmap back = shot(bg);
+            // Magenta is none of the applied colours, so any trace of it would be a leak.
+            backOut(a, ids[i], 255, 0, 255);
+            assertEquals(kept[i], swatch(a, ids[i]));
+            assertEquals(Color.RED, txt.getShadowColor());
+            assertTrue(text.sameAs(shot(txt)));
+            assertTrue(back.sameAs(shot(bg)));
+        }
+        // Backing out must not break the picker: the next pick on a swatch still applies.
+        pick(a, R.id.frame_shadow_color, 0, 255, 0);
+        assertEquals(Color.GREEN, swatch(a, R.id.frame_shadow_color));
+        assertEquals(Color.GREEN, txt.getShadowColor());
     }
 
     /** T8: the style radios set normal, bold, italic and bold-italic, one at a time. */
@@ -404,11 +455,29 @@
         throw new AssertionError(text);
     }
 
-    /**
-     * The picker dialog is expected to hold red, green and blue SeekBars in that view order; the
-     * positive button applies the colour.
-     */
+    /** Opens the picker and moves its bars to the colour; the positive button applies it. */
     private static void pick(Activity a, int id, int r, int g, int b) {
+        AlertDialog d = openPicker(a, id, r, g, b);
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Opens the picker and moves its bars as pick does, then cancels the dialog, as the back key
+     * does, so the colour is never applied; the dialog must be closed afterwards.
+     */
+    private static void backOut(Activity a, int id, int r, int g, int b) {
+        AlertDialog d = openPicker(a, id, r, g, b);
+        d.cancel();
+        idle();
+        assertFalse(d.isShowing());
+    }
+
+    /**
+     * The picker dialog is expected to hold red, green and blue SeekBars in that view order; they
+     * are moved to the colour, but no button is pressed.
+     */
+    private static AlertDialog openPicker(Activity a, int id, int r, int g, int b) {
         click(a, id);
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(d.isShowing());
@@ -416,8 +485,7 @@
         bars.get(0).setProgress(r);
         bars.get(1).setProgress(g);
         bars.get(2).setProgress(b);
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        return d;
     }
 
     /**
